The icon lambda that picks a light or dark icon by mode spells the same skip test and the same icon call out four times, once per switch branch. The branches differ only in which icon they draw. The result is about forty lines where a handful would do. Any change to the skip rule or to the icon arguments has to be made four times, and a slip in one branch would go unnoticed. The wanted outcome is one skip test and one place that decides light or dark. Every mode, including values outside 0 to 3, must still draw exactly what it draws today.

Today `invoke` switches on `this.mode` and has four arms: 0, 1, 2 and default. Each arm first runs the same test. It reads `changedArg` as a `Number`, masks it with 3 and compares the result to 2. When that holds and the composer's `getSkipping()` is true, it calls `skipToGroupEnd()` and returns `kotlin.Unit.INSTANCE`. Otherwise the arm calls `IconKt.Icon` with a null content description, a null modifier, `0L`, the composer, and the flags 48 and 12, then returns `Unit`. The only thing that varies is the first argument. Arms 0 and 2 pass `theme.LightModeIcon.icon()`. Arm 1 and the default pass `theme.DarkModeIcon.icon()`. Two comments even admit that the later arms "repeat this exact call".

The duplication happens because the switch sits outside the skip test instead of around the one choice that actually depends on mode. The skip decision does not depend on mode at all. Moving it above any mode logic makes that obvious, and then only one question is left: light or dark.

I want that question answered by a small private predicate, `drawsLightIcon()`, which is true for mode 0 or mode 2. I considered a helper that returns the icon object itself. That would need me to name the return type of `icon()`, which is declared elsewhere, and I would rather not guess it or add an import for it. A boolean predicate feeding a two-way branch, with each branch making the full `IconKt.Icon` call as it stands today, keeps every call exactly as it is now. I also considered keeping the switch and only hoisting the skip test. That still leaves four arms where two choices exist. The predicate states the rule "0 and 2 are light, everything else is dark" directly, and that rule is also what the class Javadoc and the file header comment already say together.

Evaluation order matters slightly. In the present arms, `changedArg` is cast to `Number` and unboxed before the composer is touched. The composer cast happens either in the `getSkipping()` call or in the `Icon` call, so every path casts it eventually. I read `changed` first and cast `composerArg` right after. That way a bad `changedArg` still fails before a bad composer does, and nothing with side effects happens between the two casts. `getSkipping()` is still called only when the masked flags equal 2, because the `&&` short-circuit stays.

Out-of-range modes need care. The constructor takes any int. Today a mode like 4 or -2 falls into `default` and draws the dark icon. With the predicate, 4 and -2 are neither 0 nor 2, so they also draw the dark icon. The callers use `IconContent.FIRST` and `IconContent.SECOND`. Those are modes 0 and 1, and they keep drawing light and dark respectively. The public `mode` field and the four shared instances are untouched.

Here is an example. Take `FIRST` with `changedArg` = 10. Then 10 & 3 is 2, so if the composer reports skipping, both versions call `skipToGroupEnd()` and return `Unit` without drawing. With `changedArg` = 7, 7 & 3 is 3, so neither version consults `getSkipping()`, and both draw `theme.LightModeIcon.icon()`. Now take `new IconContent(5)` with `changedArg` = 3. The present code reaches `default` and draws the dark icon. The new code finds `drawsLightIcon()` false and also draws the dark icon.

Some comments become false once the arms go away. The header says "Every branch runs the same skip test" and "none passes a content description". I reword both in terms of modes. The `mode` field doc says out-of-range values "take the default branch". No such branch remains, so it should say they draw the same icon as mode 3. The inline comments about mode 2 and mode 3 repeating a call lose their meaning, so I replace them with one comment on the shared call.

A test should check each of the four shared instances against a fake composer. With flags 3 it should record one `Icon` call with the expected icon. With flags 2 and skipping enabled it should record only `skipToGroupEnd()`. With flags 2 and skipping disabled it should draw. It should also check that an instance built with an unlisted mode such as 7 draws the dark icon.

@@ -1,7 +1,7 @@
 /*
  * Draws one icon for a composable slot, picked by mode. The four shared instances cover modes 0 to
- * 3, and any other mode behaves like mode 3. Every branch runs the same skip test before drawing,
- * and none passes a content description.
+ * 3, and any other mode behaves like mode 3. Every mode runs the same skip test before drawing,
+ * and no mode passes a content description.
  */
 package app.ads;
 
@@ -17,8 +17,8 @@
     public static final IconContent THIRD = new IconContent(2);
     public static final IconContent FOURTH = new IconContent(3);
     /**
-     * Fixed for each instance. The constructor accepts any int, and values outside 0 to 3 take the
-     * default branch.
+     * Fixed for each instance. The constructor accepts any int, and values outside 0 to 3 draw the
+     * same icon as mode 3.
      */
     public final int mode;
 
@@ -26,42 +26,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether this instance draws theme.LightModeIcon. Only modes 0 and 2 do; mode 1, mode 3 and
+     * every other value draw theme.DarkModeIcon.
+     */
+    private boolean drawsLightIcon() {
+        return this.mode == 0 || this.mode == 2;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                // Skips when the low two flag bits equal 2 and the composer allows skipping. For
-                // example, 10 skips, while 3 or 7 draw.
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composerArg).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerArg).skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Icon gets no content description and no modifier. Mode 2 repeats this exact
-                // call.
-                IconKt.Icon(theme.LightModeIcon.icon(), null, null, 0L, (androidx.compose.runtime.Composer) composerArg, 48, 12);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composerArg).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerArg).skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Mode 3 and every unlisted mode repeat this exact call.
-                IconKt.Icon(theme.DarkModeIcon.icon(), null, null, 0L, (androidx.compose.runtime.Composer) composerArg, 48, 12);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composerArg).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerArg).skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                IconKt.Icon(theme.LightModeIcon.icon(), null, null, 0L, (androidx.compose.runtime.Composer) composerArg, 48, 12);
-                return kotlin.Unit.INSTANCE;
-            default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composerArg).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerArg).skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                IconKt.Icon(theme.DarkModeIcon.icon(), null, null, 0L, (androidx.compose.runtime.Composer) composerArg, 48, 12);
-                return kotlin.Unit.INSTANCE;
+        int changed = ((Number) changedArg).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Skips when the low two flag bits equal 2 and the composer allows skipping. For example,
+        // 10 skips, while 3 or 7 draw.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
+        // Icon gets no content description and no modifier, whichever icon the mode picks.
+        if (drawsLightIcon()) {
+            IconKt.Icon(theme.LightModeIcon.icon(), null, null, 0L, composer, 48, 12);
+        } else {
+            IconKt.Icon(theme.DarkModeIcon.icon(), null, null, 0L, composer, 48, 12);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
